The profiled cbt.file_size_threshold setting can only be given as a bare whole number of megabytes. An administrator who wants a threshold below one megabyte cannot express it, and a natural value such as 512KB or 2GB is warned about and ignored, so the profile silently loses its say over the threshold. Let the setting also accept a whole number followed by KB, MB or GB, in any letter case and with optional space before the unit. Bare numbers must keep meaning megabytes, and values that make no sense must still be warned about and treated as absent.

The profiled threshold goes straight into Integer.parseInt and is then multiplied by 1048576L. That fixes the unit at one megabyte, and the only hint of it is a comment in the code. Anything with a letter in it raises NumberFormatException, which the catch for IllegalArgumentException turns into a warning, and the method goes on as if nothing had been profiled.

Two things follow. The smallest positive threshold a profile can set is 1048576 bytes, so half a megabyte is out of reach although the result is a Long count of bytes. And somebody who writes the unit out, which is the clearer way to write a size, gets less than somebody who leaves it off: 5MB is dropped where 5 works. The header says setModel writes only fields the profile does not override, so a dropped value also leaves the field open to ordinary writes.

The setting has to stay compatible. Existing profiles hold bare numbers, and these must give the same bytes as before. So I let a value with a unit take a new route and send everything else through the same Integer.parseInt call times the same megabyte factor. A bare -5 gives -5242880 today and still does; whether a negative threshold ought to be refused is a separate question that I leave alone. A second setting key for the unit would be the other obvious way, but then two keys could disagree or one could be missing, and a suffix keeps number and unit together.

For the route with a unit I match digits, optional whitespace and a run of letters. The pattern deliberately takes any letters and leaves the choice of known units to one switch, so the list of units lives in a single place. The switch raises IllegalArgumentException for a unit it does not know, which lands in the catch that is already there. Upper-casing goes through Locale.ROOT so that the comparison does not depend on the machine's language.

Some values show the difference. With 512KB, Integer.parseInt fails today and the result is empty with a warning; afterwards it is 512 * 1024 = 524288 bytes. With "2 gb" the present result is empty as well, and the new one is 2 * 1073741824 = 2147483648. With 5 both give 5242880.

Overflow deserves a thought, because Math.multiplyExact would raise ArithmeticException, which is not an IllegalArgumentException and would escape the catch. Keeping the number an int avoids the matter: the largest int times the gigabyte factor is just under 2 to the power 61, which fits a long. A number too big for an int, such as 3000000000KB, still raises NumberFormatException and is ignored with the warning. Fractions like 1.5GB and signed values with a unit like -5MB do not match the pattern, fall to the plain parse, fail there and are ignored too. I see no need for fractions once the smaller unit exists.

The warning text and its arguments stay as they are. The comments do have to move along: the one that says the size is provided in MB would become false, and the header should state which forms are accepted, since that is where a reader looks for the rules on profiled values. One consequence to be aware of is that a profile already holding something like 512KB, ignored until now, starts to take effect. That is the point of the change, but it probably merits a line in the release notes.

Tests should pin down that 5 still yields 5242880, that 512KB, 5MB and "2 gb" yield 524288, 5242880 and 2147483648, and that 5TB, 1.5GB, -5MB and 3000000000KB leave the stored threshold in force. One more should call setModel with 512KB profiled and check that the stored threshold is untouched.

@@ -3,7 +3,8 @@
  * getModel loads the stored model or the default, then replaces enabled and fileSizeThreshold with
  * any valid profiled values. setModel writes only fields the profile does not override, so stored
  * values stay in place for overridden fields. Metadata export serializes the merged model under
- * MODEL_NAME. Invalid profiled values are logged and treated as absent.
+ * MODEL_NAME. The profiled threshold is a whole number of MB, or a whole number followed by KB, MB
+ * or GB. Invalid profiled values are logged and treated as absent.
  */
 package com.jalvelio.service.cbtvss;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,14 @@
 public class VssCbtFeatureServiceImpl implements VssCbtFeatureService, ConfigurableFeature {
 
     private static final Logger log = LoggerFactory.getLogger(VssCbtFeatureServiceImpl.class);
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    // A whole number followed by a unit, such as 512KB or 2 gb; bytesPerUnit decides which units
+    // are known.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
 
     private final CbtVssIOService ioService;
     private final TreePathFactory treePathFactory;
@@ -132,15 +144,32 @@
         return Optional.empty();
     }
 
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB": return BYTES_PER_KB;
+            case "MB": return BYTES_PER_MB;
+            case "GB": return BYTES_PER_GB;
+            default: throw new IllegalArgumentException("unknown size unit: " + unit);
+        }
+    }
+
+    private static long parseSizeInBytes(String value) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+        // The number is an int in both forms, so the product always fits into a long.
+        if (matcher.matches())
+            return Integer.parseInt(matcher.group(1)) * bytesPerUnit(matcher.group(2));
+        // size without a unit is provided in MB
+        return Integer.parseInt(value) * BYTES_PER_MB;
+    }
+
     private Optional<Long> getProfiledFileSizeThreshold(Map<String, String> profiledSettings) {
         Optional<String> profiledValue = SettingsMapper.getSetting(profiledSettings, "cbt.file_size_threshold");
         if (profiledValue.isPresent()) {
-            // For example, 5 becomes 5 * 1048576 = 5242880. NumberFormatException is an
-            // IllegalArgumentException, so text that is not an int is warned about and treated as
-            // absent.
+            // For example, 5 becomes 5 * 1048576 = 5242880 and 512KB becomes 512 * 1024 = 524288.
+            // NumberFormatException is an IllegalArgumentException, so a number that is not an int
+            // is warned about and treated as absent, just like an unknown unit.
             try {
-                // size is provided in MB so we need to convert to bytes
-                return Optional.of(Integer.parseInt(profiledValue.get()) * 1048576L);
+                return Optional.of(parseSizeInBytes(profiledValue.get()));
             } catch (IllegalArgumentException ignored) {
                 log.warn(strRes.format("ignoring.invalid.profiled.value.0.for.1", profiledValue.get(), "cbt.file_size_threshold"));
             }
